A long press on a conversation row can crash the screen. The dialog takes newnums, nums, parentid and name from the row and parses them with no tolerance. A missing value, an empty string or a value that is not a plain integer throws before the dialog is usable. A press on a position that is no longer in the list also throws.

The long press should never crash on the row's data. A value that cannot be read should count as zero, which hides the action that depends on it. A row that is gone should be ignored.

Today `onLongClick` vibrates, builds and shows a new `Dialog`, and only then looks at the row. It calls `adapter.fragment.imMessageList.get(position)` again for every field it needs. The name is read with `.get("name").toString()`. The three counters are read with `Integer.parseInt(...get(key).toString())`.

Any of these can fail. A missing key gives a NullPointerException. A value like "" or " 3" gives a NumberFormatException. A position at or past the list size gives an IndexOutOfBoundsException. Because the checks come after `dialog.show()`, a crash happens with the vibration already done and a half-configured dialog on screen.

The row values are plainly not always tidy strings. The mark-read action stores `newnums` back as the integer 0, and the empty action writes `"id"` as an empty string. The empty action also reads `newnums` through a lenient helper rather than `Integer.parseInt`. All of this suggests the maintainers already expect untidy values in these maps. This file is the odd one out.

I want to read the row once, at the top of `onLongClick`, before anything is vibrated or shown. First I check that `position` lies inside `imMessageList`. If it does not, I return false and nothing happens. The same applies if the entry itself is null. Returning false here means the view may treat the release as an ordinary click. That seems right for a row that no longer has anything to offer.

After that I hold the entry in a local `Map<String, ?>`. The lists are probably maps from `String` to `Object`, since callers put both integers and strings into them. A wildcard value type accepts that without caring about the exact map class, and it needs an import of `java.util.Map`.

The three counters go into locals `newNums`, `nums` and `parentId` through one small private static helper, `rowInt`. Inlined try/catch blocks would triple the noise in a method that is already long. The helper returns 0 for a null value. For a `Number` it returns `intValue()`, which covers the integer 0 the mark-read action stores. Otherwise it parses the trimmed string and falls back to 0 on NumberFormatException.

Zero is the right fallback because every visibility rule here is "greater than 0 means show". An unreadable counter therefore simply hides the action that depends on it. It never shows an action on the strength of data we could not read. The delete action has no counter rule and stays always visible, so a row with broken data can still be removed.

The visibility rules themselves must mean exactly what they meant before. Mark read stays visible iff `newNums > 0`. Empty stays visible iff `nums > 0 && parentId > 0`, which is the negation of the old "either is <= 0 hides it". The set-default rule on `position <= 0` does not touch the row and stays as it is.

For the title, I read `name` once. If it is null I leave the layout's own text in place instead of throwing. I update the class header comment to say that unreadable values count as 0 and that presses on vanished rows are ignored. The comments above the mark-read and empty checks remain true.

Two worked examples show the difference. Take a row with newnums "2", nums "5" and parentid "0". Today mark read is shown, empty is hidden because parentid is 0, and delete is shown. The new lines give the same result, since `rowInt` parses "2", "5" and "0" exactly as `parseInt` did. Now take a row with newnums "", nums 5 and parentid 3. Today `Integer.parseInt("")` throws while the dialog is already showing. With the new lines `newNums` is 0, so mark read is hidden, and empty and delete are shown.

Some edge cases need a decision. A `Long` or `Double` counter now reads through `intValue()` where `parseInt("5.0")` used to throw; that is more lenient, never less. Negative values behave as before and hide the action. Surrounding whitespace is now accepted.

The action listeners still receive `this` and `position` unchanged. They still re-read the row themselves, and they probably still use `parseInt` on `dialog`. I leave that for their own files, since this task is the dialog's decision about what to offer.

A test should pin down several cases. Each counter that is missing, empty, non-numeric, an `Integer` or a numeric string should map to the expected visibility. A position equal to the list size should return false without building a dialog. The "2"/"5"/"0" row should show mark read and delete but not empty.

@@ -3,7 +3,8 @@
  * offers four actions: mark read, set default, empty and delete. Each action listener gets this
  * object, so it can reach the dialog to dismiss it and can reach the adapter, fragment and row
  * list. Which actions are visible depends on the row's newnums, nums and parentid values and on
- * its position.
+ * its position. A missing or non-numeric value counts as 0, which hides the action that depends on
+ * it, and a press on a position that is no longer in the list is ignored.
  */
 package com.elnelio;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Map;
 
 class IMAdapterLongClickListener implements View.OnLongClickListener {
 
@@ -45,6 +48,18 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Read the row once, before anything is vibrated or shown, so that a press on a row that
+        // has left the list is ignored instead of crashing.
+        if(position < 0 || position >= adapter.fragment.imMessageList.size()) {
+            return false;
+        }
+        Map<String, ?> row = adapter.fragment.imMessageList.get(position);
+        if(row == null) {
+            return false;
+        }
+        int newNums = rowInt(row, "newnums");
+        int nums = rowInt(row, "nums");
+        int parentId = rowInt(row, "parentid");
         ((Vibrator)adapter.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         dialog = new Dialog(adapter.fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,9 +73,12 @@
         defaultTextView = (TextView)view.findViewById(R.id.homeim_layer_default);
         emptyTextView = (TextView)view.findViewById(R.id.homeim_layer_empty);
         deleteTextView = (TextView)view.findViewById(R.id.homeim_layer_delete);
-        titleTextView.setText(adapter.fragment.imMessageList.get(position).get("name").toString());
+        Object name = row.get("name");
+        if(name != null) {
+            titleTextView.setText(name.toString());
+        }
         // Mark read is shown only when the row has unread messages, meaning newnums is above 0.
-        if(Integer.parseInt(adapter.fragment.imMessageList.get(position).get("newnums").toString()) <= 0) {
+        if(newNums <= 0) {
             readTextView.setVisibility(View.GONE);
         }
         else {
@@ -75,8 +93,7 @@
         }
         // Empty is shown only when the dialog has messages and a positive parentid; for example,
         // nums 5 with parentid 0 hides it.
-        if(Integer.parseInt(adapter.fragment.imMessageList.get(position).get("nums").toString()) <= 0
-                || Integer.parseInt(adapter.fragment.imMessageList.get(position).get("parentid").toString()) <= 0) {
+        if(nums <= 0 || parentId <= 0) {
             emptyTextView.setVisibility(View.GONE);
         }
         else {
@@ -92,4 +109,24 @@
         // normal click.
         return true;
     }
+
+    /**
+     * Reads a whole number from a row value. A missing value, or one that is not a whole number,
+     * counts as 0, so the action that depends on it stays hidden rather than crashing the press.
+     */
+    private static int rowInt(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
